The text color of a line segment keeps the row's foreground only when that foreground is the system highlighted-text color object itself. A list or tree that paints selected rows in its own selection color gets the per-object color instead, which can be hard to read on the selection background. Let callers say outright whether a segment is highlighted, for segments with and without extended data. Existing calls must produce the same colors as today.

Both places that build a segment choose its color the same way: if foreground is the very object held in FOREGROUND_HIGHLIGHTED_TEXT, the foreground is kept, otherwise userObjectColor is used. The comment is frank that this is an identity test and that an equal RGB value does not count. So the highlight state is never passed in; it is inferred from which Color instance happens to arrive. That works only for a renderer that uses the system constant for its selected rows.

A renderer that takes its selection foreground from the component or the look and feel probably holds a different object. Take a selected row with foreground new Color(255, 255, 255) and userObjectColor Color.RED. Today the comparison is false and the segment gets Color.RED, whatever the selection background is. With the highlight state given as true, the same colors give white. With it given as false they give Color.RED, which is right for an unselected row.

Switching the comparison to equals() is the tempting small fix, but I reject it. It would still recognise only one RGB value, so a custom selection color would go on failing. It would also alter existing results: if the system color is white, an ordinary white foreground on an unselected row would suddenly win over the per-object color. Accepting a second color to compare against is no better, because the row's state would still be guessed from a color. A renderer normally knows whether it is drawing a selected row, so a boolean called highlighted is the most direct thing to ask for.

I therefore add one overload for plain segments and one for segments with extended data, each taking highlighted as the last argument. The existing forms with italic and bold keep their signatures and forward to these, passing the result of the same identity comparison. The parameter counts become seven and nine, beside the six and eight of the forms that forward to them, so no current call can resolve differently. The color choice in both new forms is simply highlighted ? foreground : userObjectColor.

Nulls need a thought. One known caller passes null as the per-object color, and today that null goes straight to PartialTextInfo unless the foreground is the system constant. I leave that alone, since whatever draws the segment probably treats null as "no color of its own". In the new forms a null foreground with highlighted true likewise passes null on. I prefer that to silently falling back to userObjectColor, because the caller has stated which color it wants. The class comment describes only the inferred rule, so it has to mention the explicit one too.

A test should pin both sides. Through the existing forms, FOREGROUND_HIGHLIGHTED_TEXT with Color.RED still yields the system color, and Color.BLACK with Color.RED still yields Color.RED. Through the new forms, Color.BLACK with Color.RED yields black when highlighted is true and red when it is false. One more case matters: the system constant with highlighted false yields Color.RED, because the explicit state decides and the identity of the color no longer does. Each check belongs on the extended form as well, along with the extended flag and text arriving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the styled text segments that line renderers draw, choosing each segment's text color.
  * The system highlighted-text color is kept when passed as the foreground; otherwise the caller's
- * per-object color is used. The shorter overloads set italic and bold to false and forward to the
- * longer ones.
+ * per-object color is used. Callers that know whether a segment is highlighted can pass that state
+ * instead; it then decides alone, and any foreground color is kept for a highlighted segment.
+ * The overloads without italic and bold set both to false and forward to the longer ones.
  */
 package com.qualara.rosetta.ui.component.renderers;
 
@@ -36,7 +37,21 @@
 		// Compares by identity (==), not equals(). A Color with the same RGB that is not this
 		// SystemColor constant still selects userObjectColor. For example, Color.BLACK as
 		// foreground yields userObjectColor.
-		Color color = (foreground == FOREGROUND_HIGHLIGHTED_TEXT) ? foreground : userObjectColor;
+		return createPartialTextInfo(text, foreground, userObjectColor, background, italicized, bold, foreground == FOREGROUND_HIGHLIGHTED_TEXT);
+	}
+	
+	/**
+	 * Create a PartialTextInfo object for a segment whose highlight state is known to the caller.
+	 * Use this when highlighted text is drawn in a color other than the system one.
+	 * 
+	 * @param highlighted
+	 *            true to draw the text in the foreground color, false to draw it in the
+	 *            userObjectColor; the foreground color itself is not examined
+	 * @return the partial text info
+	 */
+	public static LineInfo.PartialTextInfo createPartialTextInfo(String text, Color foreground, Color userObjectColor, Color background, boolean italicized, boolean bold, boolean highlighted) {
+
+		Color color = highlighted ? foreground : userObjectColor;
 		return new LineInfo.PartialTextInfo(text, color, background, italicized, bold);
 	}
 	
@@ -50,7 +65,20 @@
 	public static LineInfo.PartialTextInfo createPartialTextInfo(String text, Color foreground, Color userObjectColor, Color background, boolean italicized, boolean bold, boolean isExtended, String extendedText) {
 
 		// Same color choice as the form without extended data.
-		Color color = (foreground == FOREGROUND_HIGHLIGHTED_TEXT) ? foreground : userObjectColor;
+		return createPartialTextInfo(text, foreground, userObjectColor, background, italicized, bold, isExtended, extendedText, foreground == FOREGROUND_HIGHLIGHTED_TEXT);
+	}
+	
+	/**
+	 * Same as the form with an explicit highlight state, but also carries the extended flag and text.
+	 * 
+	 * @param highlighted
+	 *            true to draw the text in the foreground color, false to draw it in the
+	 *            userObjectColor
+	 * @return the partial text info
+	 */
+	public static LineInfo.PartialTextInfo createPartialTextInfo(String text, Color foreground, Color userObjectColor, Color background, boolean italicized, boolean bold, boolean isExtended, String extendedText, boolean highlighted) {
+
+		Color color = highlighted ? foreground : userObjectColor;
 		return new LineInfo.PartialTextInfo(text, color, background, italicized, bold, isExtended, extendedText);
 	}
 }
